When several threads race on the first access to a SafeLazy, each of them may run the initializer, but only one result is kept. The others are silently dropped. That is fine for plain data, but not when the initializer opens a file, a connection or any other resource that must be released. The losing objects then leak, and the caller cannot even learn that they exist. Users should be able to supply an optional handler when creating the lazy value. Every computed result that is not published should go to that handler. Existing single-argument construction must behave exactly as today.

The publication path in getValue works like this. A thread that finds `_value` still equal to `ResetValue.UNSET` and still sees a non-null `initializer` calls `function0.invoke()` to get `newValue`. It then loops on a volatile read plus `compareAndSwapObject`. Exactly one thread's CAS from UNSET succeeds. That thread stores its value and clears the initializer. Every other thread sees a non-UNSET field, breaks out, and returns the winner's value. Whatever the losing thread computed simply goes out of scope. The comment above the loop says so: losers return the winner's value, "dropping their own".

This is by design, since the class exists to avoid a lock. It has a cost, though, and the class gives no way to manage it. Suppose the initializer returns a connection. Threads A and B both read UNSET, both open a connection, A's CAS wins, and B's connection is never closed. Nobody holds a reference to it anymore, so there is no way to fix this from outside. The initializer cannot know whether its result will win, because the race is decided after it returns. The only place that knows a result lost is this loop.

So the feature belongs here. There will be a second constructor that takes, next to the `Function0`, a `Function1` from the same kotlin.jvm.functions package the file already imports from. Every losing result is handed to it. The existing one-argument constructor delegates with a null handler. A null handler means "do nothing", so current callers get exactly today's behaviour. The null check on `function0` through `getClass()` stays in the delegated-to constructor, so passing a null initializer still fails the same way for both forms.

I considered the other fix the code suggests: make losing threads wait for the winner instead of computing at all. That would mean a lock or a spin on the field. It would turn this class into a synchronized lazy and defeat its point, which is that no thread ever blocks. Handing losers to a callback keeps the lock-free property and only adds work on the path that already did redundant work.

The handler cannot be cleared on publication the way `initializer` is. A loser can be arbitrarily far behind. It may have read the initializer before the winner cleared it and still be inside `invoke()` long after the value is published. If the handler were nulled at publication time, that late loser would skip the discard, and the leak would come back in exactly the slow case. So the handler lives in a final field for the lifetime of the instance. The field comment says why, so nobody later "optimises" it into a cleared volatile like the initializer.

Inside getValue the loop gains a local flag recording whether this thread's CAS succeeded. Only after the loop, and only when the flag is still false, does the thread pass its `newValue` to a small private helper along with the value it found published. I keep the handler call out of the loop body on purpose. The loop should only decide the race. Calling user code between the volatile read and the break would make that harder to reason about.

The helper has three reasons to do nothing. First, no handler was given. Second, the losing result is null, since there is nothing to release and the handler should not have to null-check. Third, the losing result is the very same object as the published one. That last case is real. An initializer that returns a cached singleton or an interned constant gives every racing thread the same reference. Releasing the "loser" would then close the value every later reader gets. For example, if both threads compute shared object X, the winner publishes X and the loser's `newValue == objectVolatile`, so nothing is discarded and both return X. Today both return X as well, so that case is unchanged.

Exceptions need a decision. If the initializer itself throws, there is no result, so nothing is discarded, and the exception escapes as today. A later call retries, because the field is still UNSET. If the handler throws, I let the exception reach the caller of getValue on the losing thread. Swallowing it would hide a failed release, which is the very thing the feature exists to surface. The published value is already in place by then, so later calls from any thread still return it. The helper's doc comment states this.

The second example is the leak itself under the new code. A and B race. A's initializer returns connection C1 and B's returns C2. A's CAS succeeds, so A publishes C1, clears the initializer, and returns C1. B's read finds C1, the flag stays false, and the helper sees C2 is non-null and not C1, so it calls the handler with C2. B then returns C1. Under the present lines B also returns C1, but C2 is lost. The null-fallback read of `_value` after the loop is untouched. When the winner's value is null, the loser's non-null result is discarded and the loser still returns the stored null.

Serialization needs no change. `writeReplace` forces the value and writes a `LazyValueSnapshot`, so the instance's own fields, handler included, are never written. That matters because an arbitrary `Function1` is probably not serializable. `readObject` still refuses direct reading. `toString` and `isInitialized` only look at `_value` and never reach the discard path.

Three comments change to stay true: the class header, which should say that losing results go to the optional handler; the comment above the CAS loop, which no longer says losers simply drop their value; and the new constructor's own doc. The public `VALUE_OFFSET`, the one-argument constructor and the `LazyValue` methods keep their names and signatures.

A test should pin down the race deterministically. Use an initializer that counts down a latch and then waits on a second latch, so both threads are inside `invoke()` before either returns. Then check that the handler ran exactly once, with the loser's distinct object, and that both threads got the identical published object. Further cases: a shared-singleton initializer never triggers the handler; a null loser is not passed on; a throwing handler surfaces on the losing thread while a following `getValue()` returns the published value; and the one-argument constructor behaves as before under the same race.

@@ -1,7 +1,9 @@
 /*
  * Computes a value on first request and keeps it, with publication made thread-safe by
  * compare-and-swap instead of a lock. Several threads racing on first access may each run the
- * initializer, but only the first result stored is ever returned. Serialization forces the value
+ * initializer, but only the first result stored is ever returned. Results that lose that race can be
+ * handed to an optional discard handler, so values holding resources are released instead of
+ * silently dropped. Serialization forces the value
  * and writes a LazyValueSnapshot instead, and reading the class directly from a stream is refused.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SafeLazy implements LazyValue, Serializable {
     /**
@@ -24,6 +27,12 @@
      */
     private volatile Object _value;
     private final Object finalValue;
+    /**
+     * Called with each result that lost the publication race, or null when no such handling was
+     * asked for. Kept for the life of this instance rather than cleared on publication, because a
+     * losing thread can finish its own computation long after the value has been published.
+     */
+    private final Function1<Object, ?> onDiscard;
     /**
      * Field offset of _value, taken once at class load for the Unsafe compare-and-swap calls in
      * getValue.
@@ -41,8 +50,18 @@
     }
 
     public SafeLazy(Function0 function0) {
+        this(function0, null);
+    }
+
+    /**
+     * Creates a lazy value whose losing results are handed to onDiscard. Every result other than the
+     * published one is passed to onDiscard once, on the thread that computed it, before that thread
+     * returns the published value. A null onDiscard behaves like the one-argument constructor.
+     */
+    public SafeLazy(Function0 function0, Function1 onDiscard) {
         function0.getClass();
         this.initializer = function0;
+        this.onDiscard = onDiscard;
         this._value = ResetValue.UNSET;
         this.finalValue = ResetValue.UNSET;
     }
@@ -76,8 +95,10 @@
             // value is read from the field instead.
             if (function0 != null) {
                 Object newValue = function0.invoke();
+                boolean published = false;
                 // The CAS from UNSET to the new value succeeds for one thread only; losers see a
-                // non-UNSET field, break, and return the winner's value, dropping their own.
+                // non-UNSET field, break, hand their own result to discardLoser and return the
+                // winner's value.
                 while (true) {
                     objectVolatile = UnsafeAccess.unsafe.getObjectVolatile(this, VALUE_OFFSET);
                     if (objectVolatile != unset) {
@@ -86,8 +107,14 @@
                     if (UnsafeAccess.unsafe.compareAndSwapObject(this, VALUE_OFFSET, unset, newValue)) {
                         objectVolatile = newValue;
                         this.initializer = null;
+                        published = true;
                         break;
                     }
+                }
+                // Runs after the race is decided, so the published value is already in place even
+                // if the handler throws.
+                if (!published) {
+                    discardLoser(newValue, objectVolatile);
                 }
                 result = objectVolatile;
             }
@@ -101,6 +128,20 @@
         return value;
     }
 
+    /**
+     * Hands a result that lost the publication race to onDiscard. Nothing is passed when no handler
+     * was given, when the result is null, or when it is the very object that was published, since
+     * releasing that would break every later reader. An exception from the handler reaches the
+     * caller of getValue; the published value is unaffected and later calls still return it.
+     */
+    private void discardLoser(Object loser, Object winner) {
+        Function1<Object, ?> handler = this.onDiscard;
+        if (handler == null || loser == null || loser == winner) {
+            return;
+        }
+        handler.invoke(loser);
+    }
+
     @Override
     public final boolean isInitialized() {
         return this._value != ResetValue.UNSET;
